In the multi-photo preview, pressing send ignores the image on screen and always returns whatever the single "path" extra holds. In that mode the extra is probably not set at all, so the wrong image, or none, is sent.

Send should return the image whose page is showing, matching the "n/total" counter. The counter should start on the requested page. A second tap while an image is being prepared should not produce a second result. If preparing the image fails, the send button should come back with a short message instead of leaving the screen stuck.

The activity previews images in a pager and sends one back to a chat screen. init has three branches. The TYPE_PHOTO branch wraps the single "path" extra in a one-element list. The TYPE_PHOTOS branch builds the adapter from the "paths" string list and jumps to the "pos" extra. The TYPE_ALBUM branch works from the photos field. When the user taps send, onRight starts a worker thread. Unless selectPicReturn is null, that thread always does intent.putExtra("finalPath", ImageUtil.getimage(getIntent().getStringExtra("path"))). Nothing in that call looks at the pager, so the page on screen plays no part in what gets sent.

In the single-photo mode this happens to be right, because the only page is the "path" extra. In the multi-photo mode the caller passes "paths" and "pos". The only contact that branch has with "path" is a bare getIntent().getStringExtra("path") whose result is thrown away. That makes it likely that "path" is simply missing there. Sending would then hand null to ImageUtil.getimage on a background thread. Even if some caller does set "path", it is one fixed image, and swiping to another page changes nothing about what is sent. This is the real gap: the screen promises "3/5" and the result ignores it.

To fix it, the send path has to know which paths the pager shows, in page order, and which page is current. I am giving the activity a list field, mPaths, that each branch of init fills with exactly the list it hands to ImageBrowserAdapter. The TYPE_PHOTO branch stores its one-element list. TYPE_PHOTOS stores the "paths" list. TYPE_ALBUM stores photos right before it builds the adapter. Keeping the list next to the adapter construction means the pages and the list cannot drift apart. mPosition already tracks the current page through onPageSelected, and the counter reduces it with mPosition % mTotal. So a small helper, getCurrentPath, can return mPaths.get(mPosition % mTotal). This is the same arithmetic that produces the counter, so the image sent is the one the counter names.

I considered a different approach: asking ImageBrowserAdapter for the current item, or reading mSvpPager.getCurrentItem() at send time. The adapter's API is defined elsewhere and I would only be guessing at it. The pager index in album mode is also inflated by 1000 rounds, which the counter already handles with the remainder. Reusing mPosition and mTotal keeps everything inside this class and consistent with the text the user reads.

mTotal needs care. In the TYPE_PHOTO branch it is never assigned today, so it stays 0. onPageSelected divides by it with mPosition % mTotal, which would throw if that callback ever fired for the single page. getCurrentPath would also have nothing to go on. So the single-photo branch now sets mTotal to 1 and mPosition to 0, next to the fixed "1/1" counter. This keeps the counter text identical and makes the arithmetic safe.

The TYPE_PHOTOS branch has a related flaw. It writes "1/"+mTotal and only afterwards calls setCurrentItem(pos). mPosition is never set from pos, so the starting state relies entirely on the pager firing onPageSelected during the jump. Because send now reads mPosition, I set it directly. The branch now reads pos first and clamps it into the list: a pos at or past mTotal becomes mTotal-1, and a negative pos becomes 0. This mirrors the clamping the pager applies to setCurrentItem. It then sets mPosition to pos and writes pos+1+"/"+mTotal as the counter. The old comment says the counter shows "1/" until a page change updates it, which is no longer true, so I rewrite it. An empty list still shows "1/0", exactly as before, because the clamp then leaves pos at 0.

A worked example: "paths" holds a, b and c, and "pos" is 2. Today the counter is written as "1/3" before the jump. Send reads "path", probably null, and passes it to getimage. With the change, mPosition is 2, the counter reads "3/3" and send returns getimage(c). If the user swipes to the first page, onPageSelected sets mPosition to 0, the counter shows "1/3" and send returns getimage(a). With "pos" 5 and the same list, pos clamps to 2 and the result is again c.

getCurrentPath also needs a sensible fallback. If mTotal is 0, or mPaths is shorter than mTotal, it returns the "path" extra, which is exactly today's behaviour. Album mode keeps working as it does now: its photos list is empty in these lines, so it falls through to "path". Single-photo mode gives the same string either way. Only the multi-photo mode actually changes what is sent, which is the point. The only other caller-visible difference is a null path. Today that null goes to getimage on the worker. Now nothing happens at all, which is the same thing a null selectPicReturn already produces.

The path is resolved on the UI thread, before the worker starts, and captured as a final local. mPosition is written by onPageSelected on the UI thread. Reading it from the worker would race with a swipe made during compression and could send a different image from the one the user tapped send on. Moving the selectPicReturn null check up to the same spot keeps the current rule: without a target, nothing happens and the progress bar never shows. The worker then simply sends message 0 and proceeds. The target comparisons on selectPicReturn inside the worker stay as they are.

Double taps are a second weakness in the same flow. Each tap on btn_right starts a fresh thread. Message 0 hides the button only after the handler gets round to it, so two quick taps can start two workers. Each would call setResult and finish, and compress the image twice. A boolean, mSending, set on the UI thread in onRight and checked before starting, ensures only one worker runs. The UI thread is the only writer, so no synchronisation is needed.

Once mSending exists, a failure inside ImageUtil.getimage must not leave it set forever with the spinner showing. The worker therefore wraps that call. On an exception it prints the stack trace and sends a new message 2, then returns without a result. In dealPicHandler, case 2 clears mSending, hides sendingstatus, shows btn_right again and shows a short Toast in Chinese, matching the other UI strings here. This needs an import of android.widget.Toast. Cases 0 and 1 keep their behaviour, and the comment stating that the worker touches views only through messages stays accurate.

What stays the same: the result still uses RESULT_OK and the "finalPath" extra, and it still carries whatever getimage returns. The target classes for "1", "2" and "3" are unchanged, as is the zoom exit on back. ChatBaseActivity builds its intent for this activity as before and gets the same result shape. In the single-photo case it gets the same value too.

Tests should cover the multi-photo case first. With "paths" of three entries and "pos" 1, "finalPath" should come from the second entry. After selecting page 2 it should come from the third. They should confirm that "pos" 7 clamps to the last page with a counter of "3/3", and that a single "path" still returns that path with "1/1". Two clicks on send before message 0 is handled should yield exactly one result. A getimage failure should bring the send button back and leave the activity open.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +69,17 @@
 	private View mainActionBarView;
 	private ProgressBar sendingstatus;
 	
+	/**
+	 * The paths shown by the pager, in page order. Send reads the path of the page on screen from
+	 * this list, so the image sent always matches the "n/total" counter.
+	 */
+	private List<String> mPaths = new ArrayList<String>();
+	/**
+	 * Set on the UI thread while the worker started by onRight is running, so a second tap on
+	 * send does not start another worker and return a second result.
+	 */
+	private boolean mSending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +144,8 @@
 				// "2/3".
 				mPosition=mPosition+1000*mTotal;
 				mPtvPage.setText(mPosition%mTotal+1+"/"+mTotal);
+				// Send picks from the same list the adapter pages through.
+				mPaths = photos;
 				mAdapter = new ImageBrowserAdapter(mApplication,photos,mType,MESSAGE_TYPE,imagesourceId,backHnadler);
 				mSvpPager.setAdapter(mAdapter);
 				mSvpPager.setCurrentItem(mPosition,false);
@@ -141,23 +155,32 @@
 			
 			List<String> list = new ArrayList<String>();
 			list.add(photo);
-			// A single path gives a fixed "1/1" counter.
+			// A single path gives a fixed "1/1" counter. mTotal is set to match so the counter
+			// arithmetic in onPageSelected and the send path never divide by zero.
+			mPaths = list;
+			mTotal = 1;
+			mPosition = 0;
 			mPtvPage.setText("1/1");
 			mAdapter = new ImageBrowserAdapter(mApplication,list,mType,MESSAGE_TYPE,imagesourceId,backHnadler);
 			mSvpPager.setAdapter(mAdapter);
 		}else if (TYPE_PHOTOS.equals(mType)) {
 			getIntent().getStringExtra("path");
 			
-			// mTotal comes from the "paths" list size, and the counter starts at "1/" plus that
-			// size until a page change updates it.
+			// mTotal comes from the "paths" list size. The "pos" extra, which defaults to 0, is
+			// pulled into the list the same way the pager would clamp it, so the counter and
+			// send both start on the page that is actually shown.
 			List<String> list = getIntent().getStringArrayListExtra("paths");
 			mTotal=list.size();
-			mPtvPage.setText("1/"+mTotal);
 			int pos = getIntent().getIntExtra("pos", 0);
+			if (pos>=mTotal) pos=mTotal-1;
+			if (pos<0) pos=0;
+			mPaths = list;
+			mPosition = pos;
+			mPtvPage.setText(pos+1+"/"+mTotal);
 			mAdapter = new ImageBrowserAdapter(mApplication,list,mType,MESSAGE_TYPE,imagesourceId,backHnadler);
 			mSvpPager.setAdapter(mAdapter);
 			
-			// Jumps to the "pos" extra, which defaults to 0.
+			// Jumps to the page the counter already shows.
 			mSvpPager.setCurrentItem(pos);
 		}
 	}
@@ -205,6 +228,14 @@
 				ImageBrowserSendActivity.this.setResult(RESULT_OK,intent);
         		finish();
 				break;
+			case 2:
+				// The worker could not prepare the image: bring the send button back so the user
+				// can try again, and allow a new worker to start.
+				mSending = false;
+				sendingstatus.setVisibility(View.GONE);
+				btn_right.setVisibility(View.VISIBLE);
+				Toast.makeText(ImageBrowserSendActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -213,17 +244,25 @@
 	};
 	
 	public void onRight() {
+		// Returns before the progress bar is shown, so the screen stays unchanged when no target
+		// was given. A tap while a worker is already running is ignored, so only one result is
+		// returned.
+		if (selectPicReturn==null || mSending) {
+			return ;
+		}
+		// The path is read here on the UI thread, from the page the counter shows, so a swipe
+		// during the image work does not change which image is sent.
+		final String path = getCurrentPath();
+		if (path==null) {
+			return ;
+		}
+		mSending = true;
 		// The image work runs off the UI thread, so the result intent is built here and then sent
 		// through dealPicHandler.
 		new Thread(){
 			public void run() {
 				
-				
-				// Returns before the progress bar is shown, so the screen stays unchanged when no
-				// target was given.
-				if (selectPicReturn==null) {
-					return ;
-				}
+				// Shows the progress bar in place of the send button while the image is prepared.
 				dealPicHandler.sendEmptyMessage(0);
 	        	Intent intent = new Intent();
 	        	
@@ -237,9 +276,16 @@
 	        		intent.setClass(ImageBrowserSendActivity.this, MpChatActivity.class);
 	        	}
 	        	
-	        	// Always reads the single "path" extra and stores what ImageUtil.getimage returns
-	        	// under "finalPath" for the caller's onActivityResult.
-	        	intent.putExtra("finalPath", ImageUtil.getimage(getIntent().getStringExtra("path")));
+	        	// Stores what ImageUtil.getimage returns for the path read on the UI thread under
+	        	// "finalPath" for the caller's onActivityResult. If preparing it fails, message 2
+	        	// brings the send button back instead of returning a result.
+	        	try {
+	        		intent.putExtra("finalPath", ImageUtil.getimage(path));
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        		dealPicHandler.sendEmptyMessage(2);
+	        		return ;
+	        	}
 	        	Message message = dealPicHandler.obtainMessage(1);
 	        	message.obj = intent;
 	        	        	
@@ -251,6 +297,18 @@
 
 	}
 
+	/**
+	 * Returns the path of the page the counter shows, using the same remainder as
+	 * onPageSelected. Falls back to the single "path" extra when the pager has no list to read
+	 * from.
+	 */
+	private String getCurrentPath() {
+		if (mTotal>0 && mPaths!=null && mPaths.size()>=mTotal) {
+			return mPaths.get(mPosition % mTotal);
+		}
+		return getIntent().getStringExtra("path");
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
